A travel plan runs in one direction, but the eligibility check counts opt-in journeys from both. An outbound plan whose only opt-in alternative is a return journey is reported as eligible, although nothing can replace the rider's own trip, and that return journey is handed on as an option.

Only journeys that can actually be offered in the plan's own direction should count. If there are none, the answer should be NoEligibleJourneys. On success, the opposite direction should contribute no journeys, and no drop-off name drawn from them. Plans that are neither outbound nor return keep being offered both directions.

The present check starts by collecting the ids of every journey with `can_opt_in` set, whatever its `type`, and then asks whether any of those ids differs from `plan.journeyId`. Direction plays no part in that question. It only appears further down, when the journeys are split into `optInOutboundJourneys` and `optInReturnJourneys`. So the decision to offer options and the options themselves are computed from two different sets, and they can disagree.

The disagreement matters because there is exactly one plan. The two lookups test that same plan against `JourneyType.OUTBOUND` and `JourneyType.RETURN`, so at most one of `outboundPlan` and `returnPlan` is non-null. A rider with an outbound plan can sensibly be moved only to another outbound journey. A return journey is no substitute for the trip that was bought, yet today it is enough to take the success branch.

A concrete case shows it. The plan is outbound with journey id A. The service returns A as outbound with `can_opt_in` false, and C as return with `can_opt_in` true. Today `optInJourneyIds` is a list holding only C, C differs from A, and the success branch runs. The outbound list then holds only A, the journey the rider already has, and the return list holds C. The rider is told there is a choice when there is none.

With the direction applied first, the return list for that plan is empty and the outbound list holds only A. Nothing in the two lists has an id other than A, so the function gives `Result.Fail(Failure.NoEligibleJourneys)`. That is the failure this function already uses when there is no alternative, so I need no new kind of error, and whatever handles that failure today can probably handle this case as it stands.

The cleanest shape is to build the two lists before the decision and let the decision read them. Then the question of whether there is an alternative and the answer of which alternatives there are come from the same data and cannot drift apart. The alternative is to keep the id list and add a direction condition to its filter. That would fix the wrong success, but it would leave the rule written twice, and the unrelated return journeys would still travel along whenever a real outbound alternative exists.

Once the lists come first, the test becomes simple. Each list holds only journeys that are open for opt-in or that are the plan's own. Any entry whose id is not `plan.journeyId` must therefore be an opt-in journey, so comparing ids is sufficient and `can_opt_in` need not be checked again. I want a comment to say so, because the shorter condition otherwise looks as if it had lost half of its meaning.

The plan's own journey must stay in its direction's list even when it cannot be opted into. The present filters do that with `it.can_opt_in || it.journey_id == plan.journeyId`, and I keep the condition exactly. The familiar example still holds: with outbound journeys A, open for opt-in, and B, not open, an outbound plan on A fails and an outbound plan on B succeeds. The difference is that an extra return journey no longer turns the first answer around.

I need to decide what to do with a plan whose `journeyType` is neither of the two values. Today both `outboundPlan` and `returnPlan` are null for it and both directions are filled. I have no ground for choosing a direction on its behalf, so I rule a direction out only when the plan is positively known to run the other way. That is why the outbound list is emptied for a RETURN plan rather than filled only for an OUTBOUND one. An unclassified plan goes on being offered both.

A related corner is a journey whose own `type` is neither outbound nor return, if the service ever sends one. Today its id counts towards success although it lands in neither list, so nobody could ever pick it. When the decision reads the lists, such a journey stops counting. That is the same fault in another form, and it falls under the same rule that only journeys actually on offer make a purchase eligible.

Drop-off names follow from the lists. When the plan has a drop-off `locationName`, both names are that name today, and they remain so. When it has none, each name falls back to the destination of that direction's first journey and then to an empty string. I keep that order. The consequence is that the direction the plan does not travel in has an empty list, so its name becomes the empty string.

Take an outbound plan on A with no drop-off name, where A and an opt-in B are outbound to North Quay and C is an opt-in return journey to Mill Lane. At present the outbound name is North Quay and the return name is Mill Lane, and C sits in the return list. Afterwards the call still succeeds because of B, the outbound list is still A and B in the order received, and the outbound name is still North Quay. The return list is empty and the return name is an empty string.

An empty list for one direction is not a new situation. If the service answers with outbound journeys only, the return filter already yields nothing today, and the name already falls through to the empty string. So the later construction has probably always had to cope with it. I still want to confirm that any screen showing the return name does not rely on it for an outbound plan, since that value can change on success along with the return list.

The name fallback is written out twice with the same steps, and so is the opt-in filter. Because both now have to follow the same direction rule, I prefer small private functions for the filter, the check for an alternative and the name, each taking the plan and a list. The service's journey type shares its simple name with the plan's, which is why it is spelled out in full today. An import alias, `ApiJourneyType`, makes the two easy to tell apart where they now stand side by side.

Tests should pin the decision in both directions. An outbound plan with only a return alternative fails, and so does a return plan with only an outbound one. A mixed response with a true alternative succeeds, with the opposite list empty and its name empty when the plan has no drop-off name, or equal to the plan's drop-off name when it has one. The A and B example belongs there as well, together with a check that a plan's own closed journey stays in the list beside its alternative.

@@ -2,12 +2,14 @@
  * Fetches the journeys a purchase is eligible for and builds a JourneyOptions around one travel
  * plan. invoke requests journey groups for the purchase, returns NoEligibleJourneys when none come
  * back, then fetches the product and reads its booking deadline. It passes the journeys and that
- * deadline to buildJourneyOptions, which splits them by direction, keeps the opt-in journeys plus
- * the plan's own, and picks drop-off names. The result is always one-way, single-seat and without
- * guests.
+ * deadline to buildJourneyOptions, which leaves out the direction the plan does not travel in,
+ * keeps the opt-in journeys plus the plan's own, and picks drop-off names. Without an alternative
+ * in the plan's direction the answer is NoEligibleJourneys as well. The result is always one-way,
+ * single-seat and without guests.
  */
 package co.meldelia.core.domain.usecase
 
+import co.meldelia.api.model.JourneyType as ApiJourneyType
 import co.meldelia.api.model.RecurringProduct
 import co.meldelia.api.model.response.EligibleJourney
 import co.meldelia.api.service.MeldeliaService
@@ -25,44 +27,46 @@
     GetEligibleJourneysForProductPurchaseUseCase {
 
     /**
-     * Succeeds only if some opt-in journey has an id other than plan.journeyId. For example, with
-     * journeys A (opt-in) and B (not opt-in), plan A gives Fail(NoEligibleJourneys) and plan B
-     * gives Success.
+     * Succeeds only if some opt-in journey in the plan's own direction has an id other than
+     * plan.journeyId. For example, with outbound journeys A (opt-in) and B (not opt-in), outbound
+     * plan A gives Fail(NoEligibleJourneys) and outbound plan B gives Success.
+     *
+     * Journeys of the opposite direction change neither answer: outbound plan A still gives Fail
+     * when there is an opt-in return journey C, because C cannot replace A. On success they are
+     * left out of the options.
      */
     private fun buildJourneyOptions(
         plan: TravelPlan,
         journeys: List<EligibleJourney>,
         bookingDeadline: Int?
     ): Result<JourneyOptions> {
-        val optInJourneyIds = journeys.filter { it.can_opt_in }.map { it.journey_id }
+        // A direction is left empty only when the plan is known to travel the other way. A plan
+        // that is neither OUTBOUND nor RETURN rules out no direction and is offered both.
+        val optInOutboundJourneys: List<EligibleJourney> =
+            if (plan.journeyType == JourneyType.RETURN) {
+                emptyList()
+            } else {
+                offeredJourneys(plan, journeys.filter { it.type == ApiJourneyType.OUTBOUND })
+            }
+        val optInReturnJourneys: List<EligibleJourney> =
+            if (plan.journeyType == JourneyType.OUTBOUND) {
+                emptyList()
+            } else {
+                offeredJourneys(plan, journeys.filter { it.type == ApiJourneyType.RETURN })
+            }
+
         // Only offer options when there is at least one opt-in journey other than the plan's own
-        if (optInJourneyIds.any { it != plan.journeyId }) {
+        // among the journeys that would really be offered
+        if (hasAlternative(plan, optInOutboundJourneys + optInReturnJourneys)) {
             // Both lookups test the same single plan, so at most one of outboundPlan and
             // returnPlan is non-null: the plan itself when its type matches.
             val outboundPlan =
                 listOf(plan).firstOrNull { it.journeyType == JourneyType.OUTBOUND }
             val returnPlan =
                 listOf(plan).firstOrNull { it.journeyType == JourneyType.RETURN }
-            // The plan's own journey is kept even when it cannot be opted into, so it stays in the
-            // direction's list beside the alternatives.
-            val optInOutboundJourneys =
-                journeys.filter { it.type == co.meldelia.api.model.JourneyType.OUTBOUND }
-                    .filter { it.can_opt_in || it.journey_id == plan.journeyId }
-            val optInReturnJourneys =
-                journeys.filter { it.type == co.meldelia.api.model.JourneyType.RETURN }
-                    .filter { it.can_opt_in || it.journey_id == plan.journeyId }
-
-            // The name falls back in order: the plan's drop-off name, then the destination name of
-            // this direction's first journey, then an empty string. The outbound and return names
-            // differ only when the plan has no drop-off name.
-            val outboundDropOffName =
-                plan.dropOff?.locationName ?: optInOutboundJourneys.firstOrNull().let {
-                    it?.destination?.location?.name
-                } ?: "" // Set dropoff if missing
-            val returnDropOffName =
-                plan.dropOff?.locationName ?: optInReturnJourneys.firstOrNull().let {
-                    it?.destination?.location?.name
-                } ?: "" // Set dropoff if missing
+            // The outbound and return names differ only when the plan has no drop-off name.
+            val outboundDropOffName = dropOffName(plan, optInOutboundJourneys)
+            val returnDropOffName = dropOffName(plan, optInReturnJourneys)
 
             // A null riderId throws here; invoke catches it and returns Result.Fail. A
             // null booking deadline becomes 0.
@@ -106,6 +110,33 @@
             return Result.Fail(Failure.NoEligibleJourneys)
         }
     }
+
+    /**
+     * Narrows the journeys of one direction to those open for opt-in plus the plan's own. The
+     * plan's own journey is kept even when it cannot be opted into, so it stays in the direction's
+     * list beside the alternatives.
+     */
+    private fun offeredJourneys(
+        plan: TravelPlan,
+        directionJourneys: List<EligibleJourney>
+    ): List<EligibleJourney> =
+        directionJourneys.filter { it.can_opt_in || it.journey_id == plan.journeyId }
+
+    /**
+     * Expects journeys that went through offeredJourneys: any of them that is not the plan's own is
+     * open for opt-in, so comparing the ids is enough.
+     */
+    private fun hasAlternative(plan: TravelPlan, offeredJourneys: List<EligibleJourney>): Boolean =
+        offeredJourneys.any { it.journey_id != plan.journeyId }
+
+    /**
+     * The name falls back in order: the plan's drop-off name, then the destination name of the
+     * direction's first offered journey, then an empty string.
+     */
+    private fun dropOffName(plan: TravelPlan, offeredJourneys: List<EligibleJourney>): String =
+        plan.dropOff?.locationName
+            ?: offeredJourneys.firstOrNull()?.destination?.location?.name
+            ?: "" // Set dropoff if missing
 
 
     /**
